The edit screen always shows a "完成" button, even for titles such as "邮箱" or "修改备注" where tapping it does nothing. On the nickname screen, "完成" posts whatever is in the box. That includes an empty or all-blank nickname, the unchanged stored nickname, and text with stray leading or trailing spaces. Each of these costs a request and a "信息修改成功" toast for nothing useful.

"完成" should appear only where it can save something. On the nickname screen it should look inactive when there is nothing to save, and a tap should say why. Saved nicknames should carry no surrounding blanks.

Today `onCreate` makes the `detils` view visible and sets its text to "完成" before it branches on the title at all. Only the "昵称" branch of the click listener does any work. The "邮箱" and "修改备注" branches are empty, and a missing title matches nothing. On those screens the user sees a "完成" button that silently does nothing. The first fix is to hide the button by default and show it only inside the "昵称" branch. I use `View.GONE` rather than `INVISIBLE` so the header does not keep an empty slot.

The second weakness is on the nickname screen. The click handler shows the progress dialog and calls `upInformation` without looking at the text. `upInformation` reads the box raw and posts it as "nickname". Suppose the stored nickname is "小明" and the user clears the box or types only spaces, say "   ". Today that exact string goes to the server. If the server accepts it, the user gets "信息修改成功" and the preferences now hold "   ". If the user opens the screen and taps "完成" without changing anything, a full request goes out and the same success toast appears, even though nothing changed. With " 小红 ", the spaces are posted and stored too.

What I want is for "完成" to signal when there is something to save. The unused `nickName` field is a natural place to keep the stored nickname. I fill it when the "昵称" branch reads preferences, then set the box from it. I also move the cursor to the end with `setSelection`, so typing continues the name instead of starting at position 0.

For the visual state I considered disabling the button with `setEnabled(false)`. A disabled view swallows the tap and never reaches the click listener, so the user would get no hint about why nothing happens. I keep the button clickable and only dim it with `setAlpha`. A tap while dimmed shows a short toast explaining the reason. The dimming is driven by a `TextWatcher` on the edit box. It calls a small helper that sets alpha to 1 when the trimmed text is non-empty and differs from the stored nickname, and to 0.5 otherwise. The helper is called once right after the initial `setText`, so the first frame is already correct. Since the box starts with the stored nickname, the button begins dimmed.

The rule lives in one private method used by the watcher path, and the click handler repeats the same two checks inline, so the two must be kept in step by hand. It uses `TextUtils.isEmpty` on the trimmed text and `TextUtils.equals` against `nickName`. `TextUtils.equals` tolerates a null `nickName`, which can happen if preferences never held a value. In that case any non-blank text counts as a change. `setText(null)` on an `EditText` leaves the box empty, so that path needs no special care either.

In the click handler I compute the trimmed name first. If it is empty I show "昵称不能为空" and return. If it equals the stored nickname I show "昵称未修改" and return. Only then do I open the progress dialog and call `upInformation`. That ordering matters: opening the dialog before returning early would leave it on screen, because only the `Subscriber` callbacks close it. The unused `params` map keeps its "userName" entry, now filled with the trimmed name. Nothing reads it, and I leave it in place rather than judge it dead.

Inside `upInformation` the "nickname" field becomes the trimmed box text. The key and the other three fields (`usercode`, `sex`, `userpic`) are untouched, so the request shape the server expects does not change. Only the value loses surrounding whitespace. The doc comment above the method says it sends "the typed nickname"; I extend it to say blanks are stripped.

`onNext` deliberately stores what is in the box when the reply arrives, and its comment says so. I keep that choice but trim there too. Otherwise " 小红 " would be posted as "小红" and stored locally as " 小红 ", and the next visit would compare against a value the server never received. I adjust that comment to mention the trimming. The error path in `onError` is unchanged, and so is the order of closing the dialog before showing the toast.

Mapping the examples onto the new lines, with stored nickname "小明": a box of "   " shows a dimmed "完成", and a tap toasts "昵称不能为空" with no dialog and no request. Leaving "小明" untouched toasts "昵称未修改". Typing " 小红 " brightens the button, posts "小红", and on code "000000" stores "小红" and finishes. On the "邮箱" screen the header shows only the title and back arrow.

The header comment of the class describes exactly the behaviour I am changing. It says "完成" shows a progress dialog and posts the new nickname, but that is no longer unconditional. I rewrite those lines to mention that the button is hidden for other titles, the cursor placement, the dimming rule with its explanatory tap, and that surrounding blanks are removed. The `onCreate` comment about initialising preferences before reading the nickname stays true because the read still happens in the same branch. The comment on the `equals` call order also still applies.

Imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. `PersonInformationActivity` still launches the screen with the "昵称" extra and gets the nickname editor as before, now with the button visible. Public names do not change.

A test should pin several things. "完成" is gone when the title is "邮箱" and visible for "昵称". Its alpha is 0.5 initially and 1 after the text changes to something new. A tap on blank or unchanged text sends no request and shows the matching toast. A padded nickname is posted and stored trimmed. It should also confirm that no progress dialog remains open after either early return.

@@ -1,14 +1,20 @@
 /*
  * Edits a single text value, with the screen's title and behaviour taken from the "title" extra of
- * the launching intent. Only the "昵称" title has any effect. For it, the edit box starts with the
- * stored nickname, and tapping "完成" shows a progress dialog and posts the new nickname along with
- * the stored user code, sex and picture. On success the nickname is also written to shared
+ * the launching intent. Only the "昵称" title has any effect, and the "完成" button is shown for no
+ * other title. For it, the edit box starts with the stored nickname and the cursor at its end, and
+ * "完成" is dimmed while the box holds only blanks or the unchanged nickname; tapping it then just
+ * says why nothing is saved. Otherwise tapping "完成" shows a progress dialog and posts the new
+ * nickname, without surrounding blanks, along with the stored user code, sex and picture. On
+ * success the nickname is also written to shared
  * preferences and the screen closes. The progress dialog is closed on both the success and error
  * paths.
  */
 package com.welrania.yancheng.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +55,34 @@
             }
         });
         ((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
-        ((TextView)findViewById(R.id.detils)).setVisibility(View.VISIBLE);
+        // Only the nickname screen has anything to save, so "完成" stays hidden for every other
+        // title instead of being shown and doing nothing when tapped.
+        ((TextView)findViewById(R.id.detils)).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.detils)).setText("完成");
         // Calling equals on the constant means a missing "title" extra just matches no branch.
         if("昵称".equals(getIntent().getStringExtra("title"))){
-            ((EditText)findViewById(R.id.edit)).setText(SharedPreferencesUtils.getString("nickName"));
+            nickName = SharedPreferencesUtils.getString("nickName");
+            final EditText edit = (EditText)findViewById(R.id.edit);
+            edit.setHint("请输入昵称");
+            edit.setText(nickName);
+            // The cursor starts after the stored nickname so typing continues it.
+            edit.setSelection(edit.getText().length());
+            ((TextView)findViewById(R.id.detils)).setVisibility(View.VISIBLE);
+            updateDoneState(edit.getText().toString());
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneState(s.toString());
+                }
+            });
         }else if("邮箱".equals(getIntent().getStringExtra("title"))){
         }else if("修改备注".equals(getIntent().getStringExtra("title"))){
         }
@@ -61,8 +90,19 @@
             @Override
             public void onClick(View v) {
                 if("昵称".equals(getIntent().getStringExtra("title"))){
+                    String newName = ((EditText)findViewById(R.id.edit)).getText().toString().trim();
+                    // These checks come before the progress dialog, which only the request
+                    // callbacks close.
+                    if (TextUtils.isEmpty(newName)) {
+                        ToastUtil.show("昵称不能为空");
+                        return;
+                    }
+                    if (TextUtils.equals(newName, nickName)) {
+                        ToastUtil.show("昵称未修改");
+                        return;
+                    }
                     Map<String,Object> params=new HashMap<>();
-                    params.put("userName",((EditText)findViewById(R.id.edit)).getText().toString());
+                    params.put("userName",newName);
                     // The progress dialog is opened before the request and closed in both
                     // upInformation callbacks.
                     showProgressDialog("正在保存...",mContext,null,true);
@@ -74,6 +114,23 @@
             }
         });
     }
+    /**
+     * Dims the "完成" button while the box holds nothing that could be saved. The button stays
+     * clickable so that a tap can say why nothing is saved.
+     */
+    private void updateDoneState(String text) {
+        ((TextView)findViewById(R.id.detils)).setAlpha(canSaveNickName(text) ? 1f : 0.5f);
+    }
+
+    /**
+     * A nickname can be saved when, without surrounding blanks, it is not empty and differs from
+     * the stored one.
+     */
+    private boolean canSaveNickName(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, nickName);
+    }
+
     public boolean isEmail(String strEmail) {
         String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern p = Pattern.compile(regex);
@@ -82,15 +139,15 @@
     }
 
     /**
-     * Sends the typed nickname with the user code, sex and picture read from preferences, so the
-     * other profile fields go back unchanged.
+     * Sends the typed nickname, without surrounding blanks, with the user code, sex and picture
+     * read from preferences, so the other profile fields go back unchanged.
      */
     private void upInformation(){
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("usercode", SharedPreferencesUtils.getString("userCode"));
         jsonObject.put("sex", SharedPreferencesUtils.getString("sex"));
-        jsonObject.put("nickname", ((EditText)findViewById(R.id.edit)).getText().toString());
+        jsonObject.put("nickname", ((EditText)findViewById(R.id.edit)).getText().toString().trim());
         jsonObject.put("userpic", SharedPreferencesUtils.getString("userPic"));
 
         newService.upInformation(
@@ -123,8 +180,9 @@
 
                             ToastUtil.show("信息修改成功");
                             // Stores the text that is in the box when the reply arrives, so an
-                            // edit made while waiting is the one saved locally.
-                            SharedPreferencesUtils.put("nickName", ((EditText)findViewById(R.id.edit)).getText().toString());
+                            // edit made while waiting is the one saved locally. It is trimmed as
+                            // the posted nickname is.
+                            SharedPreferencesUtils.put("nickName", ((EditText)findViewById(R.id.edit)).getText().toString().trim());
                             finish();
 
                         } else {
